When several barcodes are in view, the scanner delivers whichever valid one the detection library lists first. On a parcel with two labels that can be the wrong one, even when the operator has the right label in the middle of the frame. In the ML Kit mode, a label near the edge can also end the frame before the middle one is looked at.

Add a setting, `KDY_BARCODE_PREFER_CENTERED`, that makes both scan modes consider barcodes nearest the point of aim first: the middle of the scan frame, or the last hit while tracking. It is off by default, and scanning then behaves as today.

Both decode paths share one habit: they walk the detected barcodes in the order the library returns them and stop at the first that is good enough. The ML Kit loop runs directly over `result.getResult()`, and the ZBar loop runs over `barcodes`, with a comment saying outright that the first symbol to pass validation wins and later ones are ignored. Neither loop asks how near the point of aim a barcode sits before choosing it.

With a single barcode in view that is harmless. With two labels side by side it turns the choice into an accident of detector order. The operator expresses intent by aiming, and that intent is available here as plain geometry, because each detected barcode carries its bounds. I want to use it.

The ML Kit path has a sharper version of the problem. A wide barcode with `bounds.left < left` or `bounds.right > right` makes the method return false at once, and the comment confirms that the next one is not tried. So a stray label at the edge, if it comes first in the list, costs the whole frame even though a perfectly placed barcode follows it.

Take a framing rect of 600 by 300 with the default margin of 0.1, so `left` is 60 and `right` is 540. Suppose the list holds A at (80,40)-(280,100) and then B at (200,120)-(420,180), both valid. Today A is taken because it comes first. The centre of the region is (300,150). A's centre is (180,70), a squared distance of 14400 + 6400 = 20800. B's centre is (310,150), a squared distance of 100. With the setting on, B is examined first and wins.

Now move A to (20,30)-(220,90). Its left edge of 20 is below 60, so today the frame ends with false and B is never read. With nearest-first order B is reached first, lies inside 60..540, and is accepted. The margin test itself needs no change for this to come out right.

That settles how I do it: I sort the candidates before the loops and leave the loop bodies alone. The alternative is to carry a best-so-far barcode through each loop and finish the bookkeeping afterwards. That would mean pulling apart the code that sets `decodedCode`, the orientation and the result rect in two places, for the same outcome. Sorting first keeps "first acceptable wins" as the only selection rule and merely gives "first" a useful meaning.

I also consider skipping barcodes that fail the margin test instead of returning false. With sorting in place I think that would be a mistake. If the barcode nearest the aim sticks out past the margin, the operator is probably still lining it up, and delivering a smaller neighbour that happens to fit is exactly the wrong-label result I am trying to avoid. Ending the frame and waiting for the next is the better answer. Any nearer acceptable barcode has already won by then, so only farther ones are given up. I extend the comment there to say so.

The aim point needs care, because the two libraries report in different coordinates. ML Kit bounds are relative to the cropped region, so the centre has to be shifted by `rect.left` and `rect.top`. When nothing is tracked, the aim is the centre of `rect` itself, which after the shift is half its width and half its height. ZBar bounds are x, y, width and height in the camera frame, the same system as `scanArea` and `trackedRect`, so no shift is needed there.

While a region is tracked, the middle of the screen is no longer the best guess, since the user is following a particular barcode. On the ZBar path I aim at the centre of `trackedRect`, and on the ML Kit path at the centre of `originalRect`, the last hit. That rect is widened between hits, so after several misses near a frame edge its centre may drift a little. It is still a much better hint than list order, and it is replaced on the next hit.

For ZBar, suppose `scanArea` runs from 400 to 700 across and 240 to 840 down, which puts the aim at (550,540). A symbol with bounds 420, 260, 60, 200 has its centre at (450,360) and a squared distance of 42400. One with bounds 520, 440, 60, 200 is centred exactly on the aim, at distance 0. If the set yields the first symbol first and both pass validation, it wins today. With the setting on, the second does.

Validation still has the last word. If the nearest barcode is something the listener refuses, such as an advertising code, the loop moves on to the next nearest as it already does in list order. The screen that implements `validate` will therefore see strings in a different order when the setting is on. Its answers should not depend on that order, but it is worth checking that it keeps no state between calls.

The setting belongs beside the existing margin setting, read in the constructor through `MainApplication.getConfigString`. `Boolean.parseBoolean` treats anything other than "true", including a missing value, as false, so it needs no place in the `try` block that guards the number parsing. With the default of "false", both loops iterate over exactly what they do now, and no sorting takes place. I prefer that to switching everyone over, because installations may have come to rely on the present choice.

There are a few small edge cases. `Collections.sort` is stable, so barcodes at equal distance stay in library order. I sort a copy, because the list handed back by ML Kit is not mine to reorder and may not allow it. Its bounding box can be null, so such a barcode sorts last instead of breaking the comparison. The squares are computed in `long`, which leaves no room for overflow at camera resolutions, and a square root would add nothing to a comparison.

A test should pin the ordering with the two examples above, run with the setting on and off. It should cover an edge barcode listed before a centred one, a rejected barcode nearest the aim with a valid one behind it, and two barcodes at equal distance. It should also cover a nearest barcode that breaks the margin, which must still end the frame with no hit. A tracked case on each path would confirm that the aim follows the last hit and that the ML Kit shift into crop coordinates is right.

@@ -5,7 +5,9 @@
  * DecodeListener through onCandidate whether to accept the hit, and then may send the shared
  * scanResult or a message without payload. decodeBarcode keeps the previous hit in originalRect
  * and orientation; once the listener reports a tracked region, the next search narrows to a band
- * around it. Rects move between portrait screen coordinates and the landscape camera frame via
+ * around it. When a frame holds several barcodes, the first acceptable one in library order wins,
+ * or, with preferCentered set, the first acceptable one counted outwards from the point of aim.
+ * Rects move between portrait screen coordinates and the landscape camera frame via
  * rotateRect, boundsToRect and toPreviewRect.
  */
 package app.barcode.scan;
@@ -33,6 +35,9 @@
 import com.dorritix.scan.camera.ScanResult;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -132,6 +137,8 @@
         this.sendResult = sendResult;
         this.resultHandler = resultHandler;
         mobilePattern = Pattern.compile(MainApplication.getConfigString("MOBILENUMREGEX", "^1[345789]{1}[0-9]{9}$"));
+        // Anything other than "true" leaves the option off, so no parse failure is possible here.
+        preferCentered = Boolean.parseBoolean(MainApplication.getConfigString("KDY_BARCODE_PREFER_CENTERED", "false"));
         try {
             marginPercent = Double.valueOf(MainApplication.getConfigString("KDY_BARCODE_MLSCAN_MARGIN_PERCENT", "0.1"));
         } catch (Exception e) {
@@ -150,6 +157,12 @@
      * the margin check in decodeBarcode.
      */
     private double marginPercent = 0.1;
+    /**
+     * When set, both decode paths examine the barcodes of a frame nearest first, measured from the
+     * point of aim: the centre of the framing rect, or of the last hit while a region is tracked.
+     * When not set, they are examined in the order the library returns them.
+     */
+    private boolean preferCentered = false;
 
 
     /**
@@ -273,7 +286,16 @@
                     while (true) {
                         if (result.isComplete()) {
                             if (result.isSuccessful()) {
-                                for (com.google.mlkit.vision.barcode.Barcode barcode : result.getResult()) {
+                                List<com.google.mlkit.vision.barcode.Barcode> candidates = result.getResult();
+                                if (preferCentered) {
+                                    // rect and originalRect are both in portrait camera pixels,
+                                    // while the detector's bounds are relative to the crop, so the
+                                    // point of aim is shifted by the crop's origin.
+                                    Rect aim = trackedRect == null ? rect : originalRect;
+                                    candidates = orderBarcodes(candidates,
+                                            aim.centerX() - rect.left, aim.centerY() - rect.top);
+                                }
+                                for (com.google.mlkit.vision.barcode.Barcode barcode : candidates) {
                                     // Safe zone inside the framing rect: e.g. marginPercent 0.1
                                     // and a 600x300 framing rect give left 60, top 30, right 540,
                                     // bottom 270.
@@ -288,7 +310,10 @@
                                     Log.d(TAG, "decodebarcodeMl: bounds marginLeft:" + bounds.left + " marginTop:" + bounds.top + " marginRight:" + bounds.right + " marginBottom:" + bounds.bottom);
                                     // A wide barcode must lie within left..right, a tall one
                                     // within top..bottom; a barcode outside ends the whole frame
-                                    // with false instead of trying the next one.
+                                    // with false instead of trying the next one. With
+                                    // preferCentered only barcodes farther from the point of aim
+                                    // are given up that way, so a neighbour is not delivered in
+                                    // place of a barcode that is still being lined up.
                                     if (bounds.width() > bounds.height()) {
                                         if (bounds.left < left || bounds.right > right) {
                                             return false;
@@ -403,7 +428,14 @@
         if (result != 0) {
             SymbolSet barcodes = CameraScanner.getZbarScanner().getResults();
             int index = 0;
-            for (Symbol barcode : barcodes) {
+            Iterable<Symbol> candidates = barcodes;
+            if (preferCentered) {
+                // Symbol bounds, scanArea and trackedRect all use frame coordinates, so the point
+                // of aim needs no shift here.
+                Rect aim = trackedRect == null ? scanArea : trackedRect;
+                candidates = orderSymbols(barcodes, aim.centerX(), aim.centerY());
+            }
+            for (Symbol barcode : candidates) {
                 String code = barcode.getData();
                 NoOpLogger.logDebug("zbarscan", "barcode result " + code);
                 // Bounds come as x, y, width, height in frame coordinates, the layout boundsToRect
@@ -414,8 +446,8 @@
                 barOffset = bounds[0] - rect.top;
 
                 NoOpLogger.logDebug("zbarscan", "barcode result " + index++ + "组" + bounds[0] + "," + bounds[1] + "," + bounds[2] + "," + bounds[3]);
-                // The first symbol that passes validate wins; later symbols in the set are
-                // ignored.
+                // The first symbol that passes validate wins; later candidates are ignored. With
+                // preferCentered that is the valid symbol nearest the point of aim.
                 if (isValidCode(code)){
                     GlobalState.lastActionTime = System.currentTimeMillis();
                     decodedCode = code;
@@ -498,6 +530,65 @@
 
 
     /**
+     * Returns a copy of the ML Kit barcodes sorted by distance from the point of aim, nearest
+     * first. The aim is given in the coordinates of the bounding boxes. The sort is stable, so
+     * barcodes at equal distance keep the detector's order.
+     */
+    private static List<com.google.mlkit.vision.barcode.Barcode> orderBarcodes(
+            List<com.google.mlkit.vision.barcode.Barcode> barcodes, final int aimX, final int aimY) {
+        List<com.google.mlkit.vision.barcode.Barcode> ordered =
+                new ArrayList<com.google.mlkit.vision.barcode.Barcode>(barcodes);
+        Collections.sort(ordered, new Comparator<com.google.mlkit.vision.barcode.Barcode>() {
+            @Override
+            public int compare(com.google.mlkit.vision.barcode.Barcode first,
+                               com.google.mlkit.vision.barcode.Barcode second) {
+                return Long.compare(distanceToAim(first.getBoundingBox(), aimX, aimY),
+                        distanceToAim(second.getBoundingBox(), aimX, aimY));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The ZBar counterpart of orderBarcodes, with the aim given in frame coordinates.
+     */
+    private static List<Symbol> orderSymbols(Iterable<Symbol> symbols, final int aimX, final int aimY) {
+        List<Symbol> ordered = new ArrayList<Symbol>();
+        for (Symbol symbol : symbols) {
+            ordered.add(symbol);
+        }
+        Collections.sort(ordered, new Comparator<Symbol>() {
+            @Override
+            public int compare(Symbol first, Symbol second) {
+                return Long.compare(distanceToAim(symbolRect(first), aimX, aimY),
+                        distanceToAim(symbolRect(second), aimX, aimY));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Converts a symbol's x, y, width, height bounds into a Rect in frame coordinates.
+     */
+    private static Rect symbolRect(Symbol symbol) {
+        int[] bounds = symbol.getBounds();
+        return new Rect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+    }
+
+    /**
+     * Squared distance from the centre of bounds to the point of aim, which is enough for
+     * comparing. ML Kit may report no bounding box; such a barcode sorts last.
+     */
+    private static long distanceToAim(Rect bounds, int aimX, int aimY) {
+        if (bounds == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = bounds.centerX() - aimX;
+        long dy = bounds.centerY() - aimY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * With no listener every candidate is accepted, though processFrame still requires the decode
      * itself to have succeeded.
      */
